When the scheduled backup fires while the device has no network, it skips the backup and simply waits a full hour before trying again. A user who is briefly offline at the wrong moment can therefore lose an hour or more of backup coverage. Offline runs should retry sooner and back off gradually towards the normal hourly cadence. The cadence should return to hourly as soon as a run finds the network up. Runs with network, and the behaviour when backup is switched off, stay as they are. The log line that reports "Network not Available" on every run, regardless of the actual state, should go.

Each time the alarm fires, onReceive builds the database helper, stores the context and a fresh UserPrefs, and re-arms the alarm through scheduleAlarm if isBackUpOn() is true. Only after that does it ask CommonUtils.isNetworkAvailable whether a backup can run. scheduleAlarm always adds a fixed 60 minutes to the current time and hands that to setExactAndAllowWhileIdle or setExact with RTC_WAKEUP. The next attempt is therefore exactly one hour away, whether or not this run did anything.

That is the gap. The hourly interval makes sense after a run that actually started a backup. After a run that found no network it is a poor choice: nothing was saved, and the next chance is still an hour off. A receive at 10:15 with no connectivity arms the alarm for 11:15. If the device is offline again at 11:15, the next try is 12:15, even if connectivity came back at 10:20. The chain keeps itself alive, but only at the slowest possible rate, exactly when it is behind.

The fix is to make the delay depend on the network check. I move the isNetworkAvailable call ahead of the scheduling and keep its result in a local networkAvailable. That local value then serves both the scheduling decision and the existing if that starts the backup. The network is still checked once per run, and the scheduling and the backup never disagree about the state. scheduleAlarm takes the delay in minutes as a parameter instead of hard-coding 60. The hourly value becomes a BACKUP_INTERVAL_MINUTES constant, so the online path still passes 60 and arms the alarm exactly as it does today.

For the offline path I want a short first retry that grows, not a fixed short interval. Retrying every fifteen minutes during a long offline stretch would wake the device four times an hour for nothing. So the delay starts at RETRY_BASE_MINUTES, 15, and doubles for each consecutive offline run, capped at the hourly interval. The sequence of offline runs gives 15, 30, 60, 60 and so on. With the cap, a device that is offline for a long time settles back to exactly today's behaviour, and the extra wake-ups are limited to the first hour or so.

The backoff needs a count of consecutive offline runs, and it has to survive between firings. Every firing constructs a new receiver instance, so a field would always start at zero. UserPrefs lives elsewhere, and I don't want to add keys to its stored format for a scheduling detail. Instead I keep the counter in a small private SharedPreferences file of its own, named by SCHEDULE_PREFS, under KEY_OFFLINE_ATTEMPTS. This needs an import of android.content.SharedPreferences, and the file only ever holds this one integer.

nextRetryDelayMinutes reads the count, doubles the base that many times while it is still below the interval, and returns the result capped at the interval. It stores count plus one only while the delay is still below the cap. Once the delay reaches 60 the stored value stops growing, so it cannot creep up over a long offline period. resetOfflineAttempts removes the key. It runs at the start of the network-available branch, so the first run that finds a connection puts the next offline retry back at 15 minutes.

I also considered reacting to connectivity changes directly with a network-change receiver, which would let the backup run the moment the connection returns. That needs manifest and registration changes outside this class, and implicit connectivity broadcasts are restricted on newer Android versions. The alarm chain already exists and already survives idle mode through setExactAndAllowWhileIdle. Shortening its interval while offline fits the current design with the least disturbance.

Scheduling still happens before the backup starts and only when isBackUpOn() is true, so a run with backup switched off arms nothing, as before. nextRetryDelayMinutes is only called inside that condition, so such a run also leaves the counter alone. The backup itself still starts whenever the network is up, whatever the flag says, because the if on networkAvailable is unchanged apart from using the local. The else branch still logs "Network not Available" through Logger.logError. The earlier Log.e at the top of onReceive printed that same message on every run, including runs with a working connection, which is misleading next to the new logic, so I drop it. The alarm is still built from an explicit intent for this class with request code 0 and flags 0. It probably keeps replacing the pending alarm that BackUp_Service sets up rather than adding a second one, so a shortened retry replaces the pending hourly alarm instead of stacking beside it.

One edge case is a stale counter. If backup is switched off during an offline stretch and back on later, the stored count may still be 2. The first offline run after that would then wait 60 minutes instead of 15, and the first online run clears the count again. That is never worse than the current behaviour, so I accept it rather than also clearing the counter from the settings screen. The counter lives in app-private preferences, so it also persists across reboots. This is harmless for the same reason.

Comments have to follow the code. The header comment says the alarm is re-armed for one hour later, and the scheduleAlarm comments say "a receive at 10:15 sets the next alarm for 11:15" and "Fire this receiver again in one hour". I rewrite them to describe the variable delay, keeping the 10:15 to 11:15 example tied to the 60-minute case.

A test should pin down several things. The delays for consecutive offline runs should be 15, 30, 60, 60. An online run should arm the alarm 60 minutes out and clear the counter, so the next offline run is back at 15. A run with isBackUpOn() false should arm nothing and leave the stored count untouched. For example, with backup on and no network at 10:15 and a fresh counter, the present code arms 11:15, and the new code arms 10:30 and stores 1. If the device is still offline at 10:30, the new code arms 11:00 and stores 2. At 11:00 offline it arms 12:00 and keeps 2. If the network is up at 12:00, both versions arm 13:00 and start a backup, and the new one also clears the counter.

@@ -1,6 +1,7 @@
 /*
  * Runs each time its alarm fires. If backup is switched on in UserPrefs, it first re-arms the same
- * alarm for one hour later. Then, if the network is up, it starts a BackupManager backup over the
+ * alarm: one hour later when the network is up, sooner while it is down, backing off from 15
+ * minutes towards the hourly interval. Then, if the network is up, it starts a BackupManager backup over the
  * PeriodDbHelper database, with itself as listener. Each firing schedules the next, so the chain
  * keeps itself alive for as long as the backup flag stays true.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +31,13 @@
  * run after onReceive has set them.
  */
 public class BackUpBroadcastPeriod extends BroadcastReceiver implements BackupListener {
+    private static final int BACKUP_INTERVAL_MINUTES = 60;
+    // First retry delay after a run without network; doubled per consecutive offline run, capped
+    // at BACKUP_INTERVAL_MINUTES.
+    private static final int RETRY_BASE_MINUTES = 15;
+    private static final String SCHEDULE_PREFS = "backup_schedule";
+    private static final String KEY_OFFLINE_ATTEMPTS = "offline_attempts";
+
     private Context context;
     UserPrefs prefs;
     //cloud Backup
@@ -40,18 +49,20 @@
     public void onReceive(Context context, Intent intent) {
 
         dbHelper = new PeriodDbHelper(context);
-        Log.e("BackUpBroadcastPeriod", "Network not Available");
 
-        // Must be assigned before scheduleAlarm runs two lines later, since scheduleAlarm reads
+        // Must be assigned before scheduleAlarm and the retry helpers run below, since they read
         // this field rather than taking the context as an argument.
         this.context = context;
         prefs = new UserPrefs(context);
-        // The alarm is scheduled before the network check, so the next attempt is armed even when
-        // this run skips the backup for lack of network.
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(context);
+        // The alarm is scheduled before the backup starts, so the next attempt is armed even when
+        // this run skips the backup for lack of network. Without network the next attempt comes
+        // sooner, backing off towards the regular hourly interval.
         if (prefs.isBackUpOn())
-            scheduleAlarm();
+            scheduleAlarm(networkAvailable ? BACKUP_INTERVAL_MINUTES : nextRetryDelayMinutes());
 
-        if (CommonUtils.isNetworkAvailable(context)) {
+        if (networkAvailable) {
+            resetOfflineAttempts();
             // Passing this registers the listener methods below; setDebug follows the app-wide
             // Logger switch.
             backupTask = BackupManager.create(context, dbHelper, this).setDebug(Logger.enabled);
@@ -62,12 +73,12 @@
         }
     }
 
-    private void scheduleAlarm() {
+    private void scheduleAlarm(int delayMinutes) {
         prefs = new UserPrefs(context);
         Calendar cal = Calendar.getInstance();
-        // RTC_WAKEUP below takes wall-clock time, so a receive at 10:15 sets the next alarm for
-        // 11:15.
-        cal.add(Calendar.MINUTE, 60);
+        // RTC_WAKEUP below takes wall-clock time, so a receive at 10:15 with a 60-minute delay
+        // sets the next alarm for 11:15.
+        cal.add(Calendar.MINUTE, delayMinutes);
 
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,7 +90,7 @@
 
         if (alarmMgr != null) {
 
-            // Fire this receiver again in one hour, even in idle mode where supported
+            // Fire this receiver again after delayMinutes, even in idle mode where supported
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
 
@@ -87,6 +98,27 @@
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
             }
         }
+    }
+
+    // Delay before the next attempt after a run without network: 15, 30, then 60 minutes for
+    // every further consecutive offline run.
+    private int nextRetryDelayMinutes() {
+        SharedPreferences schedule = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        int attempts = schedule.getInt(KEY_OFFLINE_ATTEMPTS, 0);
+        int delay = RETRY_BASE_MINUTES;
+        for (int i = 0; i < attempts && delay < BACKUP_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        // Stop counting once the cap is reached, so the stored value stays small.
+        if (delay < BACKUP_INTERVAL_MINUTES) {
+            schedule.edit().putInt(KEY_OFFLINE_ATTEMPTS, attempts + 1).apply();
+        }
+        return Math.min(delay, BACKUP_INTERVAL_MINUTES);
+    }
+
+    private void resetOfflineAttempts() {
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_OFFLINE_ATTEMPTS).apply();
     }
 
     @Override
